Several Creations tests cannot tell whether a grid position maps to the right file. The three pictures are identical, so only their order tells them apart. Yet the tap and viewer-delete tests use position 1, which is files[1] in either order. The long-press delete test selects positions 0 and 2, which are the same pair of files in either order. A grid that listed oldest first, or a tap that ignored the sort, would still pass. These checks should fail when the position-to-file mapping is reversed. The setup should also fail if the modification times that decide the order do not stick.

The fixture writes the same striped bitmap to img0, img1 and img2. The only difference between the three files is their modification time, one minute apart, with files[2] the newest. The javadoc on files says the grid lists newest first, so position p shows files[2 - p]. Every test that checks which file an action reaches depends on that mapping. The pictures carry no distinguishing content, so the file paths are the only thing that can catch a wrong mapping.

Several checks pick positions where a reversed mapping gives the same answer. tapOpensViewerOnThatFileOnlineAndOffline always taps cell(a, 1). Its own comment concedes that position 1 is files[1] "either way, since it is the middle file". viewerSharesThenDeletesItsFile opens viewer(1) and asserts that the shared URI names files[1] and that files[1] is the one deleted. Position 1 maps to files[1] whether the grid lists newest first or oldest first. So a Creations that forgot to sort, or a viewer that indexed its list from the other end, would pass both tests.

longPressSelectsAndDeleteAsksFirst has the same blind spot in a subtler form. It selects positions 0 and 2 and then expects files[2] and files[0] gone and files[1] kept. Under newest first, positions 0 and 2 are files[2] and files[0]. Under oldest first they are files[0] and files[2], which is the same set. The delete assertions only look at the set of surviving files, so the reversed order satisfies them exactly.

The remaining order-sensitive checks do discriminate. shareSendsSelectedFilesThroughProvider selects 0 and 1 and expects URI i to name files[2 - i]. setwallStoresPathAndEngineDrawsItFilledAndCentred opens viewer(2) and expects files[0]'s path under "wallimage". Both would break under a reversed mapping. So the fix is not to redesign the fixture. It is to make the weak tests choose positions whose files change when the order flips, as those two already do.

I considered giving each file different pixel content so a cell could be identified by its drawing. That would touch the wallpaper engine check, which depends on the middle stripe being green at a 20x40 surface. It would also need to know how the viewer and grid render their images, which I would have to probe. Choosing asymmetric positions keeps the fixture and every existing assertion shape. It only changes which cell is touched and which file is expected.

For the long-press test I select positions 0 and 1. The subtitle still reads "2 items selected", the negative button still leaves all three files, and the "Creations restarted" check stays. After confirming, files[2] and files[1] must be gone and files[0] must remain. Under the current positions a reversed grid gives survivors {files[1]}, the same as the correct grid. Under the new positions a reversed grid would delete files[0] and files[1] and keep files[2], so assertFalse(files[2].exists()) fails.

For the tap test I keep the five runs and the ad bookkeeping unchanged: network state, interstitial setup, timerFinished, adCount and adShownCount. The only change is that run r taps position run % 3, which gives 0, 1, 2, 0 and 1 across runs 0 to 4. Every cell is tapped at least once, both online and offline are covered, and the expected file becomes files[2 - position]. For run 0 today, tapping position 1 looks up imagePaths at the intent's "position" extra and expects files[1]. After the change, run 0 taps position 0 and expects files[2]. Under oldest first it would get files[0]. I add "run " + run as the assertion message so a failure names the run, since the runs differ in ad state. Position 2 is already touched by cell(a, 2) through viewer(2) in the setwall test, so the holder is bound and cell will not hit a null there.

For the viewer test I switch to viewer(0). The shared URI's last segment must be files[2]'s name, the confirmed delete must remove files[2], and files[0] and files[1] must survive. The Creations restart and isFinishing checks stay as they are. The comment about viewer position 1 being files[1] becomes false, so I rewrite it to name position 0 and files[2].

The viewer helper itself also checks nothing about the mapping. It takes whatever intent Creations started and builds ImageViewPager from it. I make it read that intent once and assert that the intent's "position" resolves, through Creations.imagePaths, to files[2 - position] before building the activity. Then viewer(0) and viewer(2) both confirm that the viewer opens on the tapped file, not just that some viewer opened. The setwall test's check on files[0] becomes a second line of defence instead of the only one.

There is one more hole the order depends on. setUp calls setLastModified and ignores the boolean it returns. If the call fails, the three files keep the write times they got within a few milliseconds of each other, and newest first becomes effectively arbitrary. The order-sensitive assertions would then fail or pass by accident rather than because of the code under test. Wrapping each call in assertTrue makes such a fixture failure explicit at setup. I extend the comment beside it to say why.

Finally, I extend the files javadoc with a sentence explaining why tests avoid position 1 alone and the pair 0 and 2. A later test would otherwise drift back to a symmetric choice without noticing. No production code, resource id, intent extra or assertion message outside these tests changes, and no check is dropped or loosened. The symmetric checks are replaced by stricter ones that still hold for a correct newest-first grid.

@@ -71,7 +71,9 @@
     private Application app;
     /**
      * files[i] is modified i minutes after the base time, so files[2] is newest. Because the grid
-     * lists newest first, position p shows files[2 - p].
+     * lists newest first, position p shows files[2 - p]. Position 1 alone, or positions 0 and 2
+     * together, name the same files whichever way the grid is sorted, so tests that check which
+     * file an action reaches use positions whose files would change if the order were reversed.
      */
     private final File[] files = new File[3]; // oldest first
 
@@ -96,8 +98,9 @@
             files[i] = new File(dir, "img" + i + ".png");
             // PNG is lossless, so decoding gives back the exact stripe colours.
             try (FileOutputStream out = new FileOutputStream(files[i])) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-            // Only the modification times differ between the three files, one minute apart.
-            files[i].setLastModified(1_600_000_000_000L + i * 60_000L);
+            // Only the modification times differ between the three files, one minute apart. The
+            // grid order rests on them alone, so a time that fails to stick must fail the test.
+            assertTrue(files[i].setLastModified(1_600_000_000_000L + i * 60_000L));
         }
     }
 
@@ -133,7 +136,10 @@
         network(false);
         Creations a = creations();
         cell(a, position).performClick();
-        ImageViewPager v = Robolectric.buildActivity(ImageViewPager.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The viewer must open on the file the tapped cell shows, files[2 - position].
+        assertEquals(files[2 - position].getPath(), Creations.imagePaths.get(open.getIntExtra("position", -1)));
+        ImageViewPager v = Robolectric.buildActivity(ImageViewPager.class, open).setup().get();
         ShadowLooper.idleMainLooper(500, MILLISECONDS); // the slide-up menu is filled 500 ms later
         return v;
     }
@@ -163,9 +169,10 @@
     @Test
     public void longPressSelectsAndDeleteAsksFirst() {
         Creations a = creations();
-        // Positions 0 and 2 correspond to files[2] and files[0].
+        // Positions 0 and 1 correspond to files[2] and files[1]. Positions 0 and 2 would name the
+        // same pair of files in either order, so they could not catch a reversed mapping.
         cell(a, 0).performLongClick();
-        cell(a, 2).performLongClick();
+        cell(a, 1).performLongClick();
         assertEquals("2 items selected", ((ActionBarContextView) a.findViewById(R.id.action_mode_bar)).getSubtitle().toString());
 
         a.findViewById(R.id.delete1).performClick();
@@ -177,9 +184,9 @@
         a.findViewById(R.id.delete1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertFalse(files[2].exists());
-        assertFalse(files[0].exists());
-        assertTrue(files[1].exists());
-        // After confirming, the two selected files are gone, files[1] remains and Creations is
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        // After confirming, the two selected files are gone, files[0] remains and Creations is
         // restarted.
         assertEquals(Creations.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -225,13 +232,17 @@
             SplashScreenActivity.timerFinished = run == 3;
             int shown = SplashScreenActivity.adShownCount;
             Creations a = creations();
-            cell(a, 1).performClick();
+            // Runs 0 to 4 tap positions 0, 1, 2, 0 and 1, so every cell is tapped at least once,
+            // online and offline.
+            int position = run % 3;
+            cell(a, position).performClick();
             idle();
             Intent open = shadowOf(a).getNextStartedActivity();
             assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(ImageViewPager.class.getName(), open.getComponent().getClassName());
-            // Position 1 is files[1] either way, since it is the middle file.
-            assertEquals(files[1].getPath(), Creations.imagePaths.get(open.getIntExtra("position", -1)));
+            // Position p is files[2 - p]; only the middle position would match in either order.
+            assertEquals("run " + run, files[2 - position].getPath(),
+                    Creations.imagePaths.get(open.getIntExtra("position", -1)));
             // adCount is not reset between runs, so once run 2 sets it to 1 it stays 1. Only runs
             // 2 and 3, where the ad is loaded and online, show it.
             assertEquals(run < 2 ? 0 : 1, FrontActivity.adCount); // 1 once the viewer opened from the closed ad
@@ -241,7 +252,7 @@
 
     @Test
     public void viewerSharesThenDeletesItsFile() {
-        ImageViewPager v = viewer(1);
+        ImageViewPager v = viewer(0);
         menu(v, 0);
         Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -249,13 +260,13 @@
         // The viewer shares a single file through ".fileprovider", a different authority from the
         // gallery's ".provider".
         assertEquals(PKG + ".fileprovider", uri.getAuthority());
-        assertEquals(files[1].getName(), uri.getLastPathSegment());
+        assertEquals(files[2].getName(), uri.getLastPathSegment());
 
         menu(v, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        // Viewer position 1 is files[1], and only that file is deleted.
-        assertFalse(files[1].exists());
-        assertTrue(files[0].exists() && files[2].exists());
+        // Viewer position 0 is the newest file, files[2], and only that file is deleted.
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
         assertEquals(Creations.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
         assertTrue(v.isFinishing());
     }
